When a probe alarm has been acknowledged, the status column shows only "Acknowledged Alarm." The operator can no longer tell whether it was a low temperature, high temperature, X input or Z input alarm, even though the element's alarm code still holds that. The acknowledged text should name the alarm type, for example "Acknowledged Low Temp Alarm.", so the operator keeps that context after acknowledging.

The renderer lets alarm code 5 decide the cell in every channel state, and otherwise lets the element's alarm code decide the cell only for channel states 0, 5 and 7. Alarm codes 1, 2, 6 and 7 are handled together. In channel state 0 the cell gets the animated alarm icon and a nested switch sets the text to "Low Temp Alarm", "High Temp Alarm", "X Input Alarm" or "Z Input Alarm". In channel state 7 the branch sets the acknowledged icon and the fixed text "Acknowledged Alarm." The alarmStatus value is still in scope there and still holds one of those four codes, but it is ignored. So after an acknowledgement the operator sees that there was an alarm, not which kind.

I want to show the alarm type in the acknowledged text too. The mapping from code to name currently exists only inside the nested switch in the live-alarm branch. Copying that switch into the acknowledged branch would put the same four strings in two places, and they would drift apart over time. Instead I will move the mapping into a small private static helper that takes the alarm code and returns its name. The live branch then sets its text from the helper, and the acknowledged branch builds "Acknowledged " + name + ".". A static method fits because the mapping needs no renderer state. I am not adding a field or constant, because the strings are used only here.

The live-alarm text must stay exactly as it is: "Low Temp Alarm", "High Temp Alarm", "X Input Alarm" and "Z Input Alarm", with no trailing punctuation. The helper returns those strings unchanged. The helper needs a default branch so the switch compiles with a return on every path. It is never reached from the current callers, because both calls sit inside the case group for codes 1, 2, 6 and 7. Returning an empty string there is harmless. The state 5 branch, which shows "Okay. " for these codes, and all other channel states are outside the changed lines and keep their behaviour.

Two examples. First, channel state 7 with alarm code 2: today the cell shows the acknowledged icon with "Acknowledged Alarm."; afterwards it shows "Acknowledged High Temp Alarm." with the same icon. Second, channel state 0 with alarm code 6: it shows the animated alarm icon and "X Input Alarm" both before and after the change. The only visible difference is the acknowledged text. Anything that compared against the old literal "Acknowledged Alarm." would need checking, but that is probably only the screen itself. The status panel just installs the renderer on column 3 and does not read the text back.

A test should build an element whose card reports channel state 7 and each alarm code 1, 2, 6 and 7, and check the four acknowledged strings. It should also run the same codes with channel state 0, to confirm the live-alarm texts are unchanged and the animated icon is still used.

@@ -86,25 +86,11 @@
 						// acknowledged in state 7, and as okay in state 5.
 						if (channelState == 0) {
 							setIcon(PNIcon.ALARM_ICON_ANIMATED);
-
-							// Set the text
-							switch (alarmStatus) {
-							case 1:
-								setText("Low Temp Alarm");
-								break;
-							case 2:
-								setText("High Temp Alarm");
-								break;
-							case 6:
-								setText("X Input Alarm");
-								break;
-							case 7:
-								setText("Z Input Alarm");
-								break;
-							}
+							setText(getAlarmText(alarmStatus));
 						} else if (channelState == 7) {
+							// Keep the alarm type visible once the alarm is acknowledged.
 							setIcon(PNIcon.ALARM_ACK_ICON);
-							setText("Acknowledged Alarm.");
+							setText("Acknowledged " + getAlarmText(alarmStatus) + ".");
 						} else {
 							// The channel state hides the element alarm.
 							setIcon(PNIcon.OK_ICON);
@@ -164,4 +150,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name of an element alarm code.
+	 * 
+	 * @param alarmStatus the element alarm code, one of 1, 2, 6 or 7
+	 * @return the name of the alarm, or an empty string for any other code
+	 */
+	private static String getAlarmText(int alarmStatus) {
+		switch (alarmStatus) {
+		case 1:
+			return "Low Temp Alarm";
+		case 2:
+			return "High Temp Alarm";
+		case 6:
+			return "X Input Alarm";
+		case 7:
+			return "Z Input Alarm";
+		default:
+			return "";
+		}
+	}
+
 }
